After a client installs its own temp result owner manager or user session manager on the remote server, asking for that manager can still return the one it replaced. Later requests should reflect the newly installed manager, so clients do not keep working against an outdated one.

Both setters adapt the client's remote manager into a local object and hand it to the wrapped server, and both stop there. Their own comments say that the cached wrapper is left alone. That is the cause of the problem: a field filled by an earlier getter call keeps a wrapper built around the previous manager, and nothing about installing a new one invalidates it. The server and the remote facade then disagree about which manager is current.

Take a client that fetches the session manager and gets wrapper W1 around manager A, then calls setUserSessionManager with its own manager B. Today userSessionManager still holds W1, so the next request yields W1 and therefore A. With the field reset to null, the next request builds a wrapper around whatever the server reports, which is probably the JRUserSessionManager adapting B. If no getter ran before the setter, the field is already null and the outcome is the same under both behaviours. The temp result owner manager goes through the same sequence.

I prefer dropping the cached wrapper to storing the client's manager in the field directly. The getters are meant to expose what the server holds, and shutdown already resets most of these fields to null, so this follows an existing convention. The reset belongs after the server call. If that call throws, the cached wrapper still matches the manager in place, and a getter finishing before the server has switched cannot leave the old manager cached after the setter finishes. I don't add locking, so a getter that overlaps the setter can still race with it. I also leave the old wrapper exported, because clients may still hold references to it.

The comments on both setters and on the cached fields need to describe the new behaviour. A test should call each getter, install a replacement, call the getter again and check that the result reaches the replacement. It should also check that a setter whose server call fails leaves the earlier wrapper in use, and that replacing one manager does not reset the other's wrapper.

@@ -68,7 +68,9 @@
 	private RptServer server = null;
 	/**
 	 * This field and the fields below it cache exported wrappers: each is null until its getter
-	 * first runs, then holds that wrapper. shutdown sets most of them back to null.
+	 * first runs, then holds that wrapper. shutdown sets most of them back to null, and
+	 * setTempResultOwnerManager and setUserSessionManager each reset the one wrapper whose
+	 * manager they replace.
 	 */
 	private RemoteResourceManager resourceManager = null;
 	private RemoteSecurityWebAdaptor securityWebAdaptor = null;
@@ -195,9 +197,11 @@
 
 	public void setTempResultOwnerManager(RemoteTempResultOwnerManager manager)	throws RemoteException {
 		// Works in the opposite direction to the getter: a remote manager supplied by the client
-		// is adapted into a local JRTempResultOwnerManager and installed on the server. The cached
-		// tempResultOwnerManager field is left unchanged.
+		// is adapted into a local JRTempResultOwnerManager and installed on the server. Any cached
+		// wrapper still points at the replaced manager, so it is dropped once the server has taken
+		// the new one, and the next getter call wraps the server's current manager.
 		server.setTempResultOwnerManager(new JRTempResultOwnerManager(manager));
+		tempResultOwnerManager = null;
 	}
 
 	public RemoteUserSessionManager getUserSessionManager() throws RemoteException {
@@ -211,8 +215,10 @@
 
 	public void setUserSessionManager(RemoteUserSessionManager manager)throws RemoteException {
 		// Like setTempResultOwnerManager, this adapts the client's remote manager into a local one
-		// for the server and does not touch the cached wrapper.
+		// for the server and then drops the cached wrapper, which still points at the replaced
+		// manager.
 		server.setUserSessionManager(new JRUserSessionManager(manager));
+		userSessionManager = null;
 	}
 
 	public RemoteReportInfo getReportInfo(String catalogName, String reportName,String user) throws RemoteException {
